The room management grid reads the room's state once, when its view is set up, and never again. If a seat application arrives, or an auction starts or ends, while the user is away from the panel, the grid they come back to is out of date. The red dot can be missing, and the auction entry can be absent or left over. Whenever the panel resumes, the grid should match the current room state. Entry order, labels and click behaviour must stay as they are, and an unchanged grid should not be redrawn.

The grid is assembled in one pass inside initAdapter, which initView calls. That pass reads showSeatApply from roomRedDotInfoBlock and copies it into seatApply.showRedDot. It also reads auctionStatus from roomAuctionBlock to decide whether the auction entry exists at all. The finished list then goes to bottomMoreAdapter.setNewInstance. Both values are therefore frozen at the moment initView runs, although they describe a room that keeps changing afterwards.

The cause is that three different jobs share one function. Setting up the RecyclerView and registering the click listener only need to happen once per view. Reading the room state and building the entries need to happen whenever that state may have moved on. As long as they are joined, the only way to refresh the entries is to run the whole setup again.

Suppose showSeatApply is false and auctionStatus is 0 when the view is set up. The present lines produce four entries without a red dot. The user leaves the app, somebody applies for a seat, and auctionStatus becomes 1. When the user returns, the present lines do nothing, so the grid still has four entries and no dot. With the new lines, the resume compares GridState(false, false) with GridState(true, true), finds a difference and builds five entries, with the dot on the first.

The opposite direction is arguably worse. If auctionStatus is 1 at setup and drops to 0 while the user is away, the present grid keeps five entries. A tap on the leftover entry still dismisses the parent and sends MSG_SHOW_AUCTIONEER_DIALOG, although the status that justified the entry is gone. With the new lines, showAuction goes from true to false on resume and the grid returns to four entries.

I use onResume as the trigger because it is the standard callback for a fragment that comes back to the user. I know that BottomMoreDialog creates this fragment through newInstance(dataBus) and adds it to a collection of fragments, so it is probably one page among several. If that pager resumes only the selected page, switching to this page refreshes it as well. If it resumes all pages together, the refresh only covers the return from the background. Which of the two applies still has to be checked.

A live subscription to the two blocks would be stronger, because the grid would then also follow changes while it stays on screen. I am not doing that here. I would have to assume how observers are registered on these blocks and how they are released with the view, and I have not confirmed either. Reading through getX is already how this code obtains both values, so a re-read on resume rests only on calls that are known to work.

I also want to avoid replacing the adapter's data on every resume. The first resume normally follows initView closely, so an unconditional refresh would build the same list twice each time the panel opens. For that reason I keep the two booleans behind the current grid in shownState, and refreshFunctions returns early when a fresh reading equals it. Before the first build shownState is null, which never equals a GridState, so the initial list is always created.

GridState holds plain booleans rather than references to RoomRedDotInfo and RoomAuctionModel. The objects in those blocks are probably modified in place, and a comparison of an object with itself would then never show a difference. Two copied values avoid that trap. They are also exactly what the grid depends on. For example, a change of auctionStatus from 1 to 2 leaves showAuction true, so nothing is rebuilt, and the entry would look identical anyway.

The fallbacks have to stay the same. Today a missing driver or red-dot block gives false for the dot, and a missing driver or auction block skips the auction entry. readGridState keeps both results through the safe calls and the final ?: false. The auction test remains auctionStatus != 0, so any nonzero status counts, including a negative one. If the driver disappears while the panel is in the background, the next resume removes the dot and the auction entry, just as a newly opened panel would lack them.

The click listener stays in initAdapter and is registered once per view setup. It looks the entry up in adapter.data at the time of the tap, so it does not hold on to an old list. After setNewInstance has supplied a different list, the listener resolves the position against the new entries. No new registration is needed when the auction entry appears or disappears and shifts the entries behind it by one.

The entries themselves are still built in one function, now buildFunctionList, which takes the state as a parameter and returns the list. I considered keeping the old list and only inserting, removing or updating single entries. That would need the index of the auction entry in a second place and separate handling for the dot. The list has at most five entries, so a full rebuild is cheap, and the construction order stays the only definition of the display order.

The auction lambda keeps its behaviour. It still looks up the driver at click time, dismisses the parent first and then sends the block message through the container. Only the condition around it changes, from a nested read of the block to state.showAuction. As a result, the dot and the auction entry in one grid come from the same reading.

View recreation deserves a thought, because bottomMoreAdapter and shownState both live as long as the fragment instance. If the view is created again, initAdapter attaches the same adapter, which still holds its data. refreshFunctions then either skips because the state is equal or supplies a new list. The order of the callbacks is harmless too. If the base class delayed initView until after the first resume, the adapter would simply be filled before it is attached to the RecyclerView.

A test should set up the fragment with showSeatApply false and auctionStatus 0, change both values, resume, and expect five entries with the dot on the first. It should then set auctionStatus back to 0, resume again, and expect four entries in the old order. A resume without any change should leave the same list instance in the adapter, which pins down the early return. A last case without a driver should give four entries and no dot, both at setup and after a resume.

@@ -4,7 +4,8 @@
  * listener just invokes that lambda. Every entry reads shared room state through the driver
  * obtained from dataBus, which only newInstance sets. Without it, state lookups yield null and the
  * optional entries stay hidden. Four entries open another dialog, and all entries dismiss the
- * parent DialogFragment when it is present.
+ * parent DialogFragment when it is present. The room state is read again on every resume, and the
+ * grid is rebuilt when the red dot or the auction entry no longer matches it.
  */
 package cn.syvefen.cpnt_welnelor.alletor.dialog
 
@@ -36,6 +37,17 @@
      * it.
      */
     private var dataBus: DataBus? = null
+
+    /**
+     * The part of the room state that decides how the grid looks. It holds copied values, so a
+     * block object that is mutated in place still compares as changed.
+     */
+    private data class GridState(val showSeatApply: Boolean, val showAuction: Boolean)
+
+    /**
+     * The state the current grid was built from, or null before the first build.
+     */
+    private var shownState: GridState? = null
     private val bottomMoreAdapter: BottomMoreAdapter by lazy {
         BottomMoreAdapter()
     }
@@ -46,6 +58,15 @@
 
     override fun initView() {
         initAdapter()
+        refreshFunctions()
+    }
+
+    /**
+     * The room may have changed while the panel was away, so the grid is checked against it again.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshFunctions()
     }
 
     /**
@@ -62,13 +83,45 @@
             adapter = bottomMoreAdapter
         }
 
+        // The entry is looked up at click time, so the listener survives a rebuild of the list.
+        bottomMoreAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, _: View?, position: Int ->
+            val bottomTabFunction = adapter.data[position] as BottomMoreFunction? ?: return@setOnItemClickListener
+            bottomTabFunction.onclick?.invoke()
+        }
+    }
+
+    /**
+     * A missing driver or block yields false, so neither the dot nor the auction entry is shown.
+     */
+    private fun readGridState(): GridState {
+        val driver = getAlleTorDriver(dataBus)
+        val showSeatApply = driver?.getX<RoomRedDotInfo>(RoomBlocks.roomRedDotInfoBlock)?.showSeatApply ?: false
+        val showAuction = driver?.getX<RoomAuctionModel>(RoomBlocks.roomAuctionBlock)?.let {
+            it.auctionStatus != 0
+        } ?: false
+        return GridState(showSeatApply, showAuction)
+    }
+
+    /**
+     * Rebuilds the grid from the current room state, or leaves it alone when nothing it shows has
+     * changed.
+     */
+    private fun refreshFunctions() {
+        val state = readGridState()
+        if (state == shownState) {
+            return
+        }
+        shownState = state
+        bottomMoreAdapter.setNewInstance(buildFunctionList(state))
+    }
+
+    private fun buildFunctionList(state: GridState): MutableList<BottomMoreFunction> {
         val functionList = mutableListOf<BottomMoreFunction>()
         // 上麦申请管理
         val seatApply = BottomMoreFunction()
         seatApply.icon = R.drawable.c_vp_icon_more_seat_manage
         seatApply.name = "连麦管理"
-        // A missing driver or red-dot block yields false, so no dot is shown.
-        seatApply.showRedDot = getAlleTorDriver(dataBus)?.getX<RoomRedDotInfo>(RoomBlocks.roomRedDotInfoBlock)?.showSeatApply ?: false
+        seatApply.showRedDot = state.showSeatApply
         seatApply.onclick = {
             (context as? FragmentActivity)?.supportFragmentManager?.let { fm ->
                 SeatApplyFragment.newInstance(dataBus, roomId).show(fm, "SeatApplyFragment")
@@ -87,23 +140,21 @@
         functionList.add(seatApply)
 
         // 拍卖
-        getAlleTorDriver(dataBus)?.getX<RoomAuctionModel>(RoomBlocks.roomAuctionBlock)?.let {
-            // The auction entry is added only when the block exists and auctionStatus is nonzero.
-            // The grid therefore holds four or five entries.
-            if (it.auctionStatus != 0) {
-                val auction = BottomMoreFunction()
-                auction.icon = R.drawable.c_vp_icon_more_auction
-                auction.name = "拍拍设置"
-                auction.onclick = {
-                    getAlleTorDriver(dataBus)?.let { driver ->
-                        (parentFragment as DialogFragment?)?.dismiss()
-                        // The parent is dismissed first, and the message goes out only when a
-                        // driver exists.
-                        driver.getContainer()?.sendBlockMessage(BlockMessage.MSG_SHOW_AUCTIONEER_DIALOG)
-                    }
+        // The auction entry is added only when the block exists and auctionStatus is nonzero.
+        // The grid therefore holds four or five entries.
+        if (state.showAuction) {
+            val auction = BottomMoreFunction()
+            auction.icon = R.drawable.c_vp_icon_more_auction
+            auction.name = "拍拍设置"
+            auction.onclick = {
+                getAlleTorDriver(dataBus)?.let { driver ->
+                    (parentFragment as DialogFragment?)?.dismiss()
+                    // The parent is dismissed first, and the message goes out only when a
+                    // driver exists.
+                    driver.getContainer()?.sendBlockMessage(BlockMessage.MSG_SHOW_AUCTIONEER_DIALOG)
                 }
-                functionList.add(auction)
-            }
+            }
+            functionList.add(auction)
         }
 
 
@@ -158,11 +209,7 @@
 
         // The list order is the display order: seat, optional auction, entry animation, mute, then
         // message merge.
-        bottomMoreAdapter.setNewInstance(functionList)
-        bottomMoreAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, _: View?, position: Int ->
-            val bottomTabFunction = adapter.data[position] as BottomMoreFunction? ?: return@setOnItemClickListener
-            bottomTabFunction.onclick?.invoke()
-        }
+        return functionList
     }
 
     override fun onDestroyView() {
